A quick double tap on the color grid or the icon selector does nothing. The gesture detector never confirms a single tap once a second tap follows, and double taps always fall through to the default listener. Users who tap twice on a tile or an icon out of habit therefore get no selection. Hosts of these two views should be able to opt in so that a double tap selects whatever lies under the tap, exactly like a confirmed single tap. Existing hosts that do not opt in must keep today's behaviour.

In this listener, `onDoubleTap` has only a `default` branch, which returns `super.onDoubleTap(ev)`. For every mode that comes from `SimpleOnGestureListener` and does nothing. All of the selection work lives in `onSingleTapConfirmed`. Mode 0 maps the tap to a cell of the 7 × 4 color grid and hands the tile to the `ColorTabSheet`. Mode 1 maps it to an icon and commits it to the `IconEditorPanel`. Android's detector calls `onSingleTapConfirmed` only when no second tap arrives within the double-tap timeout. A user who taps twice quickly on a tile or icon therefore reaches neither branch, and the tap is lost.

The simplest useful behaviour is to treat the double tap as a selection at the first tap's position. The `MotionEvent` given to `onDoubleTap` is the down event of the first tap, so its coordinates are the ones a confirmed single tap would have used. I can delegate to `onSingleTapConfirmed(ev)` directly rather than duplicate the cell arithmetic. That keeps one copy of the clamping and delegate-chain logic. Any later change to the mapping then applies to both gestures.

I make this an option rather than changing the default. The class comment promises that double taps fall through, and both current hosts build the listener with the two-argument constructor: the icon editor uses mode 1 and the idea editor uses mode 0. Some host may also rely on a double tap not committing a selection. Mode 1 is the touchy case, because a commit ends with `controller.closeEditor()`, and an unexpected close is worse than a missed tap. So I add a public final `selectOnDoubleTap` field, documented like the existing fields, and a three-argument constructor that sets it. The two-argument constructor chains to it with `false`, so both existing call sites compile and behave exactly as they do now. I considered extracting the two selection bodies into private helpers, which would let the double-tap path log its own gesture name. That would move most of `onSingleTapConfirmed` for a purely cosmetic gain, so I don't do it.

In `onDoubleTap` I add explicit cases 0 and 1. When the option is set, each logs under the same tag its single-tap branch already uses ("ColorMatrixView" or "IconSelectorView") and then returns the result of `onSingleTapConfirmed(ev)`. That result is always `true` for these modes, so the double tap is reported as consumed. When the option is off, both cases return `super.onDoubleTap(ev)` as today. The `default` branch stays untouched, so the `GestureDetectorNative` modes are unaffected, and `onFling` and `onScroll` are not touched at all. The extra log line matters because the delegated call still logs "--onSingleTapConfirmed". The preceding line makes clear that a double tap triggered it.

A double tap ends with two down events. `onDown` already returns `true` for modes 0 to 2 without side effects, so nothing about it needs changing, and the detector keeps tracking the gesture. The second tap does not produce a second selection, because `onSingleTapConfirmed` is not fired for a double tap and I do not handle `onDoubleTapEvent`. In mode 1 the icon is committed once and the editor closes once.

Take a 700 × 400 color grid with the option on and a double tap whose first tap lands at (650, 390). Today the detector calls `onDoubleTap`, the default branch returns `false`, and no color changes. With the option, the tap goes through the same arithmetic as a single tap, giving column 6 and row 3. That tile becomes the selected color and the `ColorTabSheet` refreshes. Take an icon selector 320 pixels wide with six columns and a double tap at x = 100. Today nothing happens. With the option, column (100 − 28) / 44 = 1 is selected, provided the index is within the icon list. Otherwise nothing is selected and `true` is still returned, exactly as for a single tap.

The class header comment says double taps always fall through. I reword it to name the exception for modes 0 and 1 when the option is set, so the comment stays true.

A test should pin down four things. A listener built with two arguments still returns the superclass result from `onDoubleTap` in modes 0 and 1 and leaves the selection unchanged. With the option set, a double tap at (650, 390) on a 700 × 400 grid selects the tile at row 3, column 6. In mode 1, a double tap past the last icon of a partly filled row selects nothing yet returns `true`. Finally, a mode outside 0 and 1 still falls through whatever the flag says.

@@ -3,7 +3,9 @@
  * 0 turns a confirmed single tap on a ColorGridView into a tile and hands it to the ColorTabSheet
  * delegate. Mode 1 turns such a tap on an IconSelectorView into an icon and commits it through the
  * delegate chain to IconEditorPanel. Other modes treat the view as a GestureDetectorNative when a
- * touch goes down. Double taps, flings and scrolls always fall through to the default listener.
+ * touch goes down. Flings and scrolls always fall through to the default listener. Double taps
+ * fall through as well, unless the listener is built with selectOnDoubleTap set, in which case a
+ * double tap in modes 0 and 1 selects like a confirmed single tap at the first tap's position.
  */
 package app.icons;
 
@@ -27,17 +29,41 @@
      * matching view type or a ClassCastException follows.
      */
     public final CompositeView view;
+    /**
+     * When true, a double tap in modes 0 and 1 selects the tile or icon under the first tap just as
+     * a confirmed single tap does. Off by default, so a double tap falls through as before.
+     */
+    public final boolean selectOnDoubleTap;
 
     public ViewGestureListener(CompositeView compositeView, int mode) {
+        this(compositeView, mode, false);
+    }
+
+    public ViewGestureListener(CompositeView compositeView, int mode, boolean selectOnDoubleTap) {
         super();
         this.mode = mode;
         this.view = compositeView;
+        this.selectOnDoubleTap = selectOnDoubleTap;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent ev) {
         CompositeView compositeView = this.view;
         switch (this.mode) {
+            case 0: {
+                if (this.selectOnDoubleTap) {
+                    Logger.logInfo("ColorMatrixView", "--onDoubleTap: handled as a single tap at x=" + ev.getX() + ", y=" + ev.getY());
+                    return onSingleTapConfirmed(ev);
+                }
+                return super.onDoubleTap(ev);
+            }
+            case 1: {
+                if (this.selectOnDoubleTap) {
+                    Logger.logInfo("IconSelectorView", "--onDoubleTap: handled as a single tap at x=" + ev.getX() + ", y=" + ev.getY());
+                    return onSingleTapConfirmed(ev);
+                }
+                return super.onDoubleTap(ev);
+            }
             default: {
                 return super.onDoubleTap(ev);
             }
